The Links tab can say that a page belongs under a filter such as non-descriptive anchor text, nofollow internal outlinks or localhost outlinks, but not how many of the page's links are to blame. A page with one bad link looks the same as a page with two hundred, so nobody can decide which to fix first. Other code should be able to ask the tab, for a given page and a given filter, how many outlinks that filter is concerned with. Which pages land under which filter, and when they leave it, must not change.

The outlink checks in this tab all end in a yes or no. `checkNofollowOutlinks`, `checkNoAnchorText` and `checkNonDescriptiveAnchor` each walk the anchor links, set a boolean at the first hit and break. `checkEmptyHref`, `checkLocalHostOutlinks` and `checkUncrawlableOutlinks` do the same through `anyMatch`. The page then goes to the consumer with its list, and whatever the scan knew about individual links is gone.

The two limit checks are different in an instructive way. `checkHighExternalOutlinks` and `checkHighInternalOutlinks` do compute a full count, compare it with the configured limit, and throw the number away. So for eight filters the tab either has the figure and drops it, or stops just before it would have it.

The obvious route is a second set of methods that count, next to the checks that flag. I don't want that. The conditions are fiddly: the nofollow one skips external and self links, the non-descriptive one skips only self links, and the missing anchor text one skips neither. Two copies of those rules would drift, and a count that disagrees with the filter it explains is worse than no count at all.

So each condition should live in one place that both sides use. I give every one of the eight checks a small private helper that returns a stream of the links it is about. The check asks whether that stream has any element, or compares its count with the limit, and the new query simply counts it. The rule itself is written once, and the comments explaining it move along with it.

The helpers return `Stream<?>`. The links come from `getAhrefLinks`, `getExternalLinks` and `getLinks`, whose element types need not be the same, and neither use cares what the elements are: one needs presence, the other a number. Handing out the links themselves would be a richer feature, but it would need a common type and a decision on what callers may do with live link objects. A number answers the question of which page to fix first.

Early exit matters, because the checks run as part of sorting pages into lists and a page may carry a great many links. A sequential stream is lazy, so `findAny().isPresent()` pulls elements only until the filter lets one through, which is the same point at which the loops break today. Counting in the flagging path would have been simpler to read, but it would make every flagged page pay for a full scan. Only the query pays for that.

To get from a filter key to its helper I use a map filled in the constructor, one entry per filter. A chain of eight comparisons would also work, but the map reads as a table and makes it plain which filters have a count. It is filled during construction and only read afterwards. The non-descriptive helper is bound to the instance because it reads the crawler's config; the other seven can be static.

The public method is `countMatchingOutlinks`, taking the page and the filter key and returning a `long`, which is what `count` gives. It goes through `accepts` first, so a page the tab would never list gives zero. That also matches how the tab treats such pages elsewhere, since `accepts` is what says whether a link can be added to the Links tab.

Some filters have no entry in the map, and for them the answer is zero. The all filter and the one for pages without outlinks do not single out any link. The keys for mixed follow and nofollow inlinks, nofollow inlinks only, high crawl depth and non-indexable inlinks are cleared by a separate task and are by their names about inlinks or depth, so an outlink count would make no sense there. A null key also finds nothing in a `HashMap` and gives zero. I prefer that to throwing, because a caller going over all of the tab's filters should not need to know which of them count links.

The high outlink filters need a word of documentation. Their count is the number held against the limit, not the excess over it, and it is returned even when the page is below the limit. A result above zero therefore does not prove that the page is in one of those two lists. For the other six filters it does, on the same page and config, because the same stream decides both. I put this in the Javadoc so that nobody uses the number as a membership test.

Take an accepted page with three anchor links to other pages, with the texts "click here", "click here" and "Pricing guide", and suppose the configured patterns accept only "click here". Today the loop sets `hasNonDescriptiveAnchor` on the first link and breaks, and the page goes into the non-descriptive list; the second link is never looked at. With the helper, `findAny` also stops at the first link and the page goes into the same list, while the new query for that filter returns 2.

For the limit case, take a high external limit of 50. A page with 51 external-scope links is flagged today because 51 is greater than 50, and one with exactly 50 is not. The comparison stays strict and stays in the check, so both outcomes hold. The query returns 51 for the first page and 50 for the second, which is the case where a count above zero goes with a page outside the filter.

The non-descriptive patterns are still read from config for each link, and the limits are still read on each call. A count therefore reflects the settings at the moment of asking, not those in force when the page was put into its list. If somebody edits the patterns in between, the two can differ. That is inherent in asking live, and storing numbers per page would add state that has to be kept in step on removal. The constructor keeps its signature, so creating the tab from a crawl context works as before.

Tests should pin the agreement between the two sides: for each of the six presence filters, a page with two offending links and one harmless one lands in the list and counts 2, and a page with none stays out and counts 0. The differences between the rules deserve their own cases, namely a self link with an unhelpful text, which must not count, and a self link with neither text nor alt text, which must. Then the limit boundary at 50 and 51, a page that `accepts` rejects, and a key without an entry such as the all filter, both giving zero.

@@ -11,9 +11,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import seo.spider.results.CrawlContext;
 import seo.spider.results.ElementResults;
@@ -152,6 +156,11 @@
             localHostOutlinksKey,
             nonIndexablePageInlinksOnlyKey);
 
+    /**
+     * The outlinks each filter looks for. Filters that do not single out outlinks have no entry.
+     */
+    private final Map<SeoElementFilterKey, Function<AbstractLink, Stream<?>>> outlinksByFilter = new HashMap<>();
+
     public LinksTab(CrawlContext context) {
         // An empty API set, together with acceptsApi always returning true, means the tab never
         // depends on an API.
@@ -159,6 +168,15 @@
         // Registers the constructor of the LinksTab in the tabs package, a different class with
         // the same simple name, hence the full name.
         filterKeys.forEach(key -> registerKey(key, uk.co.mivotor.seospider.tabs.LinksTab::new));
+
+        outlinksByFilter.put(containsUncrawlableKey, LinksTab::uncrawlableOutlinks);
+        outlinksByFilter.put(nofollowInternalOutlinksKey, LinksTab::nofollowInternalOutlinks);
+        outlinksByFilter.put(noAnchorTextOutlinksKey, LinksTab::noAnchorTextOutlinks);
+        outlinksByFilter.put(nonDescriptiveAnchorTextKey, this::nonDescriptiveAnchorOutlinks);
+        outlinksByFilter.put(emptyHrefOutlinksKey, LinksTab::emptyHrefOutlinks);
+        outlinksByFilter.put(highExternalOutlinksKey, LinksTab::externalOutlinks);
+        outlinksByFilter.put(highInternalOutlinksKey, LinksTab::internalOutlinks);
+        outlinksByFilter.put(localHostOutlinksKey, LinksTab::localHostOutlinks);
     }
 
     @Override
@@ -210,6 +228,20 @@
         return isCrawlableLink(obj) && DataChecks.statusClass((PageRecord) obj) == 2;
     }
 
+    /**
+     * Counts the outlinks of a page that a filter looks for, using the current config. For the high
+     * external and high internal outlinks filters this is the number held against the limit, so it
+     * can be above zero for a page that is not in the filter.
+     *
+     * @param obj    page whose outlinks are counted.
+     * @param filter filter to count for.
+     * @return the count, zero if the page is not accepted or the filter singles out no outlinks.
+     */
+    public final long countMatchingOutlinks(final AbstractLink obj, final SeoElementFilterKey filter) {
+        final Function<AbstractLink, Stream<?>> outlinks = outlinksByFilter.get(filter);
+        return outlinks != null && accepts(obj) ? outlinks.apply(obj).count() : 0;
+    }
+
     @Override
     public final void onLinkResults(final AbstractLink obj, final ElementResults data) {
         this.processLinkRecord(obj, o -> o.addToSegments(obj));
@@ -239,62 +271,56 @@
     }
 
     private void checkNofollowOutlinks(final AbstractLink obj, final Consumer<UrlListView> consumer) {
-        boolean hasNofollowInternal = false;
-        for (AhrefLink link : obj.getAhrefLinks()) {
-            // Self links and external links are skipped. The first other outlink found that is not
-            // followed sets the flag and ends the scan.
-            if (link.getScope() != LinkScope.EXTERNAL && !link.isSelfLink() && !link.isValid()) {
-                hasNofollowInternal = true;
-                break;
-            }
-        }
-        if (hasNofollowInternal) {
+        // Here and in the checks below, findAny ends the scan at the first matching link.
+        if (nofollowInternalOutlinks(obj).findAny().isPresent()) {
             consumer.accept(getCurrentList(nofollowInternalOutlinksKey));
         }
     }
 
+    private static Stream<?> nofollowInternalOutlinks(final AbstractLink obj) {
+        // Self links and external links are skipped. Any other outlink matches if not followed.
+        return obj.getAhrefLinks().stream()
+                .filter(l -> l.getScope() != LinkScope.EXTERNAL && !l.isSelfLink() && !l.isValid());
+    }
+
     private void checkNoAnchorText(final AbstractLink obj, final Consumer<UrlListView> consumer) {
-        // Self and external links are included here. The scan stops at the first anchor link
-        // lacking both link text and alt text.
-        boolean hasNoAnchorText = false;
-        for (AhrefLink link : obj.getAhrefLinks()) {
-            // A link with empty text but non-empty alt text still counts as having anchor text.
-            if (link.getLinkText().isEmpty() && link.getAltText().isEmpty()) {
-                hasNoAnchorText = true;
-                break;
-            }
-        }
-        if (hasNoAnchorText) {
+        if (noAnchorTextOutlinks(obj).findAny().isPresent()) {
             consumer.accept(getCurrentList(noAnchorTextOutlinksKey));
         }
     }
 
+    private static Stream<?> noAnchorTextOutlinks(final AbstractLink obj) {
+        // Self and external links are included here. A link with empty text but non-empty alt text
+        // still counts as having anchor text.
+        return obj.getAhrefLinks().stream()
+                .filter(l -> l.getLinkText().isEmpty() && l.getAltText().isEmpty());
+    }
+
     private void checkNonDescriptiveAnchor(final AbstractLink obj, final Consumer<UrlListView> consumer) {
-        boolean hasNonDescriptiveAnchor = false;
-        for (AhrefLink link : obj.getAhrefLinks()) {
-            // Self links are skipped. The first other link whose text StringMatcher.matchesAny
-            // accepts against the configured list flags the page and ends the scan. The list is
-            // reread from config for each link.
-            if (!link.isSelfLink() && StringMatcher.matchesAny(link.getLinkText(), crawler.getConfigState().getLinksFilterConfig().getNonDescriptiveAnchorText())) {
-                hasNonDescriptiveAnchor = true;
-                break;
-            }
-        }
-        if (hasNonDescriptiveAnchor) {
+        if (nonDescriptiveAnchorOutlinks(obj).findAny().isPresent()) {
             consumer.accept(getCurrentList(nonDescriptiveAnchorTextKey));
         }
     }
 
+    private Stream<?> nonDescriptiveAnchorOutlinks(final AbstractLink obj) {
+        // Self links are skipped. Any other link matches if StringMatcher.matchesAny accepts its
+        // text against the configured list, which is reread from config for each link.
+        return obj.getAhrefLinks().stream()
+                .filter(l -> !l.isSelfLink() && StringMatcher.matchesAny(l.getLinkText(), crawler.getConfigState().getLinksFilterConfig().getNonDescriptiveAnchorText()));
+    }
+
     private void checkEmptyHref(final AbstractLink obj, final Consumer<UrlListView> consumer) {
+        if (emptyHrefOutlinks(obj).findAny().isPresent()) {
+            consumer.accept(getCurrentList(emptyHrefOutlinksKey));
+        }
+    }
+
+    private static Stream<?> emptyHrefOutlinks(final AbstractLink obj) {
         // Only anchor links among all the page's links are tested for an empty href attribute.
-        final boolean hasEmptyHref = obj.getLinks().stream()
+        return obj.getLinks().stream()
                 .filter(AhrefLink.class::isInstance)
                 .map(AhrefLink.class::cast)
-                .anyMatch(AhrefLink::isEmptyHrefAttribute);
-
-        if (hasEmptyHref) {
-            consumer.accept(getCurrentList(emptyHrefOutlinksKey));
-        }
+                .filter(AhrefLink::isEmptyHrefAttribute);
     }
 
     /**
@@ -303,11 +329,16 @@
      * @param obj link to be processed.
      */
     private void checkHighExternalOutlinks(final AbstractLink obj, final Consumer<UrlListView> consumer) {
-        // Links from getExternalLinks count only if their scope is EXTERNAL. The comparison is
-        // strict: with a limit of 50, a page with 51 such links is flagged and one with 50 is not.
-        if (obj.getExternalLinks().stream().filter(l -> l.getScope() == LinkScope.EXTERNAL).count() > crawler.getConfigState().getFilterWatermarkConfig().getHighExternalOutlinks()) {
+        // The comparison is strict: with a limit of 50, a page with 51 such links is flagged and
+        // one with 50 is not.
+        if (externalOutlinks(obj).count() > crawler.getConfigState().getFilterWatermarkConfig().getHighExternalOutlinks()) {
             consumer.accept(getCurrentList(highExternalOutlinksKey));
         }
+    }
+
+    private static Stream<?> externalOutlinks(final AbstractLink obj) {
+        // Links from getExternalLinks count only if their scope is EXTERNAL.
+        return obj.getExternalLinks().stream().filter(l -> l.getScope() == LinkScope.EXTERNAL);
     }
 
     /**
@@ -316,11 +347,15 @@
      * @param obj link to be processed.
      */
     private void checkHighInternalOutlinks(final AbstractLink obj, final Consumer<UrlListView> consumer) {
-        // Counts anchor links of any non-external scope, self links included, with the same strict
-        // comparison against the internal limit.
-        if (obj.getAhrefLinks().stream().filter(l -> l.getScope() != LinkScope.EXTERNAL).count() > crawler.getConfigState().getFilterWatermarkConfig().getHighInternalOutlinks()) {
+        // The same strict comparison, against the internal limit.
+        if (internalOutlinks(obj).count() > crawler.getConfigState().getFilterWatermarkConfig().getHighInternalOutlinks()) {
             consumer.accept(getCurrentList(highInternalOutlinksKey));
         }
+    }
+
+    private static Stream<?> internalOutlinks(final AbstractLink obj) {
+        // Anchor links of any non-external scope, self links included.
+        return obj.getAhrefLinks().stream().filter(l -> l.getScope() != LinkScope.EXTERNAL);
     }
 
     /**
@@ -329,27 +364,31 @@
      * @param obj link to be processed.
      */
     private void checkLocalHostOutlinks(final AbstractLink obj, final Consumer<UrlListView> consumer) {
+        if (localHostOutlinks(obj).findAny().isPresent()) {
+            consumer.accept(getCurrentList(localHostOutlinksKey));
+        }
+    }
+
+    private static Stream<?> localHostOutlinks(final AbstractLink obj) {
         // Every link of the page is tested, whatever its type, by passing its element path to
         // UrlUtils.isLocalhost.
-        final boolean hasLocalHostOutlink = obj.getLinks().stream()
-                .anyMatch(l -> UrlUtils.isLocalhost(l.getElementPath()));
-
-        if (hasLocalHostOutlink) {
-            consumer.accept(getCurrentList(localHostOutlinksKey));
-        }
+        return obj.getLinks().stream()
+                .filter(l -> UrlUtils.isLocalhost(l.getElementPath()));
     }
 
     /**
      * Flags URLs with a non self link that is marked uncrawlable.
      */
     private void checkUncrawlableOutlinks(final AbstractLink obj, final Consumer<UrlListView> consumer) {
-        final boolean hasUncrawlable = obj.getLinks().stream()
+        if (uncrawlableOutlinks(obj).findAny().isPresent()) {
+            consumer.accept(getCurrentList(containsUncrawlableKey));
+        }
+    }
+
+    private static Stream<?> uncrawlableOutlinks(final AbstractLink obj) {
+        return obj.getLinks().stream()
                 .filter(l -> !l.isSelfLink())
-                .anyMatch(l -> l.getCrawlability() == LinkCrawlability.UNCRAWLABLE);
-
-        if (hasUncrawlable) {
-            consumer.accept(getCurrentList(containsUncrawlableKey));
-        }
+                .filter(l -> l.getCrawlability() == LinkCrawlability.UNCRAWLABLE);
     }
 
     private void processLinkRecord(final AbstractLink obj, final Consumer<UrlListView> consumer) {
